WheelView repeats the same index arithmetic in several places. The clamp of an index into the adapter's range is written out twice. Turning a vertical distance into a row count is written out twice. The wheel's center line is worked out once for drawing and again by hand for hit-testing taps.

onTouchEvent also handles press, drag, release and cancel in one long switch. It computes a finger delta on every event, even though only the move case uses it.

I want each of these rules defined once, and the touch handling readable phase by phase. Drawing, dragging and tapping must keep their exact behaviour, so the rules cannot drift apart later.

The wheel keeps a single piece of state, currentItem, and every entry point has to keep it inside the adapter's range. Today the clamp exists twice as the same expression, Math.max(0, Math.min(x, adapter.getItemsCount() - 1)). setAdapter applies it to the old currentItem. setCurrentItem applies it to the requested index. They must always agree: an adapter swap keeps "the old index if it still fits", and a programmatic selection says "clamped, never throws". If one copy changed, the two paths would treat the same index differently.

The second repeated rule converts pixels into rows. The drag branch computes Math.round(dy / itemHeight). The tap branch computes Math.round((event.getY() - getHeight() / 2f) / itemHeight). Both are the same conversion with the same rounding, applied to different distances.

The tap branch also rebuilds the center line itself as getHeight() / 2f. onDraw has its own local center, and it places row i at center + i * itemHeight. Hit-testing is only right because these two happen to compute the same thing. If the drawing ever shifted the rows, taps would silently land on the wrong item.

So I want three small private helpers. clampIndex(index) holds the range rule. rowsFor(distance) holds the rounding. rowCenterY(offset) gives the y of the line of the row offset rows from the middle, which is getHeight() / 2f + offset * itemHeight. onDraw uses rowCenterY(0) for the highlight band and rowCenterY(i) for each text baseline before adding dragOffset and a third of the text size. The tap path measures its distance from rowCenterY(0). After that, drawing and hit-testing cannot disagree about where a row is.

The touch handler is the other awkward spot. It reads float dy = event.getY() - downY before the switch, for every action. It needs a comment to explain that the value is meaningless except in ACTION_MOVE. The UP and CANCEL cases share one block, then branch again on getActionMasked() to decide whether a non-drag ending is a tap. That makes the control flow harder to follow than the gesture itself.

I plan to keep the switch as the dispatcher and move each phase into its own method. ACTION_DOWN stays inline, because it is two assignments and the call that stops the parent from intercepting. ACTION_MOVE calls dragTo(event.getY() - downY), so the delta exists only where it is used. ACTION_UP calls endDrag() and, only if that reports no drag was in progress, clickAt(event.getY()). ACTION_CANCEL calls endDrag() and ignores the result. Every case still returns true, and the adapter == null early return of false is untouched.

I considered two alternatives that the current code suggests. One is to fold the UP/CANCEL distinction into endDrag by passing the action. But then endDrag would be both "finish the drag" and "maybe click", which is the tangle I want to remove. The other is to keep a shared UP/CANCEL case and just call helpers inside it. That keeps the second getActionMasked() check, which only exists because the cases were merged. Separate cases with a boolean from endDrag express it directly: a release is a tap exactly when no drag happened, and a cancel is never a tap.

Now to confirm the arithmetic does not change. For the drag example already documented in the code, with 72 px rows, downItem 5 and dy +100: old code gives steps = Math.round(100 / 72) = round(1.39) = 1. setCurrentItem(4) runs, and dragOffset = 100 - (5 - 4) × 72 = 28. In the new code rowsFor(100) is the same Math.round of the same quotient, so the selection goes to 4 and dragOffset is again 28. The drag comments move into dragTo and now name rowsFor instead of steps.

For the tap example, height 360, y 300: old code gives (300 - 180) / 72 = 1.67, rounded to 2, so the clicked row is currentItem + 2. New code computes rowCenterY(0) = 180 + 0 × 72 = 180, then rowsFor(300 - 180) = 2, so the result is the same.

Floating point matches too. Adding 0 × itemHeight leaves getHeight() / 2f unchanged. In onDraw the old expression was evaluated left to right as ((center + i * itemHeight) + dragOffset) + textSize / 3. The new one is (rowCenterY(i) + dragOffset) + textSize / 3, so the sums happen in the same order.

For the clamp: in setAdapter, index 4 with a three-item adapter gives clampIndex(4) = max(0, min(4, 2)) = 2, as the comment says. An empty adapter gives max(0, min(i, -1)) = 0, which the comment also promises. In setCurrentItem, -3 becomes 0. The helper reads adapter, so it must only run once adapter is set. setAdapter assigns the field before clamping. setCurrentItem returns early on a null or empty adapter before clamping. Neither path gains a new failure mode, and passing null to setAdapter fails exactly as it did before, on getItemsCount().

A few edge cases deserve checking. A cancel without a drag used to fall through both branches and return true; endDrag now returns false, the cancel case ignores that, and it returns true. A release after a real drag used to clear scrolling and dragOffset and skip the click. endDrag does the same and returns true, so clickAt is not reached. A release that never crossed the touch slop sees scrolling false and reaches clickAt, whose range check is unchanged: clicked must be at least 0 and below getItemsCount(). A tap past either end of the list, or any tap on an empty adapter, therefore stays silent. Actions that land in default, such as extra pointers, still return true. dragTo keeps the slop check, so movement within touchSlop never starts scrolling.

Nothing public changes. setAdapter, getAdapter, getCurrentItem, setCurrentItem and the two listener registration methods keep their signatures and behaviour. The address and area dialogs go on calling setCurrentItem from their click listeners and reading getAdapter().getItem(getCurrentItem()). Listener order and the "notify only on a real change, after currentItem is updated" rule stay in setCurrentItem as they are. The new methods are private.

For tests, these cases should be pinned down: setAdapter clamping to the last index and to 0 for an empty adapter; setCurrentItem clamping and firing listeners only on change; and a synthetic down/move/up sequence with a known density. With rows of 72 px, a move of +100 from item 5 should land on 4. A down/up with no movement at y 300 in a 360 px view should report currentItem + 2 to the click listeners, and a down/move/cancel should report nothing. Those tests would probably need a real or shadowed view to get getHeight() and a MotionEvent, as the existing activity test likely already has.

@@ -54,7 +54,7 @@
         this.adapter = adapter;
         // The old index is kept when it still fits. For example, index 4 with a 3-item adapter
         // becomes 2, and an empty adapter gives 0. No listeners are told.
-        currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
+        currentItem = clampIndex(currentItem);
         invalidate();
     }
 
@@ -71,7 +71,7 @@
             return;
         }
         // Out-of-range requests are clamped, so -3 becomes 0 and never throws.
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        index = clampIndex(index);
         // Listeners run only on a real change and after currentItem is updated, so getCurrentItem
         // already returns the new value.
         if (index != currentItem) {
@@ -92,6 +92,22 @@
         clickingListeners.add(listener);
     }
 
+    // Keeps an index inside the adapter's range; an empty adapter gives 0. The adapter must be set.
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+    }
+
+    // Converts a vertical distance into the nearest whole number of rows, positive downwards.
+    private int rowsFor(float distance) {
+        return Math.round(distance / itemHeight);
+    }
+
+    // The y of the line of the row that lies offset rows from the center row. Drawing and tap
+    // hit-testing both use it, so they always agree on where a row is.
+    private float rowCenterY(int offset) {
+        return getHeight() / 2f + offset * itemHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is fixed at five rows whatever the spec allows, so it is 360 px at density
@@ -102,7 +118,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float center = getHeight() / 2f;
+        float center = rowCenterY(0);
         paint.setColor(Color.parseColor("#FDE3E4"));
         canvas.drawRect(0, center - itemHeight / 2, getWidth(), center + itemHeight / 2, paint);
         if (adapter == null) {
@@ -116,7 +132,7 @@
                 paint.setColor(i == 0 ? Color.parseColor("#E40112") : Color.GRAY);
                 // Adding a third of the text size lowers the baseline to roughly center the glyphs
                 // on the row line.
-                float y = center + i * itemHeight + dragOffset + paint.getTextSize() / 3;
+                float y = rowCenterY(i) + dragOffset + paint.getTextSize() / 3;
                 canvas.drawText(text, getWidth() / 2f, y, paint);
             }
         }
@@ -127,9 +143,6 @@
         if (adapter == null) {
             return false;
         }
-        // dy is read only in ACTION_MOVE, where downY already holds the position of the current
-        // gesture's ACTION_DOWN.
-        float dy = event.getY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
@@ -138,45 +151,63 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging starts only after the finger passes the system touch slop; smaller
-                // movement is treated as a tap.
-                if (!scrolling && Math.abs(dy) > touchSlop) {
-                    scrolling = true;
+                // downY holds the position of the current gesture's ACTION_DOWN.
+                dragTo(event.getY() - downY);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A gesture that never turned into a drag is a tap on the row under the finger.
+                if (!endDrag()) {
+                    clickAt(event.getY());
                 }
-                if (scrolling) {
-                    // With 72 px rows, downItem 5 and dy +100, steps is round(1.39) = 1, so the
-                    // selection moves back to item 4.
-                    int steps = Math.round(dy / itemHeight);
-                    setCurrentItem(downItem - steps);
-                    // Continuing the example, dragOffset is 100 - (5 - 4) × 72 = 28, so the text
-                    // follows the finger within the row. At an end the clamped index stays put and
-                    // the whole dy becomes offset.
-                    dragOffset = dy - (downItem - currentItem) * itemHeight;
-                    invalidate();
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (scrolling) {
-                    scrolling = false;
-                    // Clearing the offset snaps the text back onto the row grid at the end of a
-                    // drag.
-                    dragOffset = 0;
-                    invalidate();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // The tapped row comes from the distance to the center. With a height of 360,
-                    // y 300 and 72 px rows, (300 - 180) / 72 = 1.67 rounds to 2, giving
-                    // currentItem + 2; taps outside the item range are ignored.
-                    int clicked = currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    if (clicked >= 0 && clicked < adapter.getItemsCount()) {
-                        for (OnWheelClickedListener listener : clickingListeners) {
-                            listener.onItemClicked(this, clicked);
-                        }
-                    }
-                }
+                endDrag();
                 return true;
             default:
                 return true;
         }
     }
+
+    private void dragTo(float dy) {
+        // Dragging starts only after the finger passes the system touch slop; smaller
+        // movement is treated as a tap.
+        if (!scrolling && Math.abs(dy) > touchSlop) {
+            scrolling = true;
+        }
+        if (!scrolling) {
+            return;
+        }
+        // With 72 px rows, downItem 5 and dy +100, rowsFor gives round(1.39) = 1, so the
+        // selection moves back to item 4.
+        setCurrentItem(downItem - rowsFor(dy));
+        // Continuing the example, dragOffset is 100 - (5 - 4) × 72 = 28, so the text follows the
+        // finger within the row. At an end the clamped index stays put and the whole dy becomes
+        // offset.
+        dragOffset = dy - (downItem - currentItem) * itemHeight;
+        invalidate();
+    }
+
+    // Returns whether a drag was in progress, so the caller knows the gesture was not a tap.
+    private boolean endDrag() {
+        if (!scrolling) {
+            return false;
+        }
+        scrolling = false;
+        // Clearing the offset snaps the text back onto the row grid at the end of a drag.
+        dragOffset = 0;
+        invalidate();
+        return true;
+    }
+
+    private void clickAt(float y) {
+        // The tapped row comes from the distance to the center row. With a height of 360, y 300
+        // and 72 px rows, (300 - 180) / 72 = 1.67 rounds to 2, giving currentItem + 2; taps
+        // outside the item range are ignored.
+        int clicked = currentItem + rowsFor(y - rowCenterY(0));
+        if (clicked >= 0 && clicked < adapter.getItemsCount()) {
+            for (OnWheelClickedListener listener : clickingListeners) {
+                listener.onItemClicked(this, clicked);
+            }
+        }
+    }
 }
